The King of No Killing test only covers presses 1 and 0 when a mob is being looked at. Nothing checks what happens when there is no target. Such a press should fail cleanly: no bookmark, no profile, and no magicule spent on an attempt that did nothing.

The test walks one player through the skill in stages. After the Fourth Wall stage, status shows "magicule 600/1000". The test then spawns a pig, looks at it and presses 1 and 0. Every press of those two abilities has a valid target, so the failure path, a press with nothing to act on, is never checked. A regression there would pass unnoticed. The press could bookmark a bogus skill, print an empty profile, throw inside the handler, or quietly charge magicule for a failed attempt.

The cleanest place to check this is between the Fourth Wall stage and `play.spawn("pig")`. At that point no mob exists in the world, so no default facing can put a target in sight. I avoid checking it after the spawn, because I don't know where the pig appears relative to the player, and an untargeted look could still land on it. I assert the absence of the success texts ("Bookmarked", "expires in", "Character Profile") rather than a particular refusal message. The exact wording of a refusal is the skill's own business, and pinning it would make the test brittle. The cost check is sharper. Status must still report "magicule 600/1000", the value left by the heavy hit just before, because no ticks pass between the two runs.

Concretely, under the present test, a `press king_of_no_killing 1` with no mob could print "[chat] Bookmarked ..." or drop magicule to, say, 500, and every assertion would still pass. Under the new lines, either outcome fails: "Bookmarked" must be absent, and the status line must read exactly "magicule 600/1000".

The pig stages that follow are unaffected. The new presses touch no pig, and whether the player keeps looking at anything does not matter, since the existing bookmark stage issues its own `look`. The header comment lists the stages in order, so it gains a sentence for this new stage and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises King of No Killing on one scripted player, stage by stage. First, the Fourth Wall
- * toggle clears and blocks harmful effects and absorbs damage. Then press 1 bookmarks a looked-at
+ * toggle clears and blocks harmful effects and absorbs damage. With no mob around, presses 1 and
+ * 0 find no target and do nothing, at no magicule cost. Then press 1 bookmarks a looked-at
  * mob's skill for 60 s, and press 0 shows its profile and marks it. Finally, press 2 dashes
  * through the mob while sparing it. The pig's health and the borrowed Haki carry over from one
  * stage to the next.
@@ -40,6 +41,14 @@
             assertHas(heavy, "health 14.00/20.00");
             assertHas(heavy, "magicule 600/1000");
 
+            // With no mob in the world, presses 1 and 0 have nothing to act on: they must neither
+            // bookmark nor profile anything, and must not charge magicule for the failed attempt.
+            List<String> empty = play.run("press king_of_no_killing 1", "press king_of_no_killing 0", "status");
+            assertLacks(empty, "Bookmarked");
+            assertLacks(empty, "expires in");
+            assertLacks(empty, "Character Profile");
+            assertHas(empty, "magicule 600/1000");
+
             String pig = play.spawn("pig");
             // Haki borrowed from the pig hits it for 5 at 70%, 3.5, taking its 10 health to 6.5.
             List<String> bookmark = play.run("learn haki " + pig, "look " + pig, "press king_of_no_killing 1", "status",
